Reading a release entry fails whenever the source object stores EXCHANGE_FORMAT_ID or RELEASE_ID as anything other than a Long. An Integer, BigDecimal or BigInteger id throws a ClassCastException, and with it the whole release array in the types response is lost. Whole-number ids of any common numeric type should be read in as Long values. Values that are not whole numbers, or that do not fit in a long, must still be rejected rather than quietly truncated. That rejection stays a ClassCastException, but its message should name the offending attribute and value.

Today setSVLObject copies each id with a straight cast: when EXCHANGE_FORMAT_ID is set on the incoming object, it calls getValue and casts the result to Long. RELEASE_ID is handled the same way. The comment above those blocks states the contract plainly: the value must be a Long or null, or the cast throws ClassCastException. Apart from that cast, nothing in the bean needs the stored value to be a Long specifically. The ids are opaque numbers that get mirrored and printed. So the strictness comes only from the cast, not from anything the bean relies on.

That matters because createList(SVLObjectList) builds one bean per list element through the SVLObject constructor, and TypesBeanOut fills its nested release array from that call. A single element whose id was stored as an Integer throws out of the loop. The caller then gets an exception instead of the array. Ids coming back as Integer, BigDecimal or BigInteger is a common outcome of how numeric columns and remote values are typed, so the strict cast is a real gap for this bean.

I want one small private static helper that takes the attribute name and the raw value and returns a Long. Null and Long pass through untouched, so every input that works today produces exactly the same result. Integer, Short and Byte always fit and are widened. BigInteger is accepted when its bitLength is below 64, which is exactly the signed long range. BigDecimal goes through longValueExact, which throws ArithmeticException on a fractional part or an overflow; I catch that and fall through to the rejection. Double and Float are accepted only when the value equals Math.rint of itself and lies in the range from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE as a double. That excludes NaN, the infinities and anything at or beyond 2^63.

I considered simply converting any Number with longValue(). That would be shorter, but it silently turns 7.5 into 7 and wraps an oversized BigInteger into some unrelated id. For identifiers that is worse than failing. Another option is converting numeric Strings as well. I leave that out: the task is about numeric storage types, and parsing text would widen what counts as a valid source object well beyond what is needed.

Anything the helper does not accept still ends in a ClassCastException, so callers that catch that type keep working. The message changes from the JVM's generic cast message to one naming the attribute, the value's class and the value itself. For example: "RELEASE_ID must hold a whole number that fits in a Long, not java.lang.String 3". That is the only difference a caller sees for values that are still rejected. It is the point of the rejection path, since the JVM message would not say which of the two ids was wrong.

Two examples. With EXCHANGE_FORMAT_ID set to Integer 42 and RELEASE_ID set to Long 9, the present code throws ClassCastException at the first cast and no bean is built. With the helper, getExchangeFormatId returns 42L, getReleaseId returns 9L, and toString prints "DataExchangeFormatReleasesBeanOut {_exchangeFormatId=42_releaseId=9}". With RELEASE_ID set to BigDecimal 7.5, both versions throw ClassCastException. The new one says the value is java.math.BigDecimal 7.5 under RELEASE_ID. BigDecimal 3.00, on the other hand, becomes 3L.

One subtlety concerns the backing object. The setters write into _svlObject while setSVLObject runs, and only afterwards does super.setSVLObject(pObject) take the incoming object. That is probably where _svlObject is replaced, so the converted Long probably lands in the previous backing object. The adopted pObject keeps its value in whatever type it was stored. Normalising pObject itself would mean writing into the caller's object, which setSVLObject never does today. So I leave that alone and say it in the comment, making clear that only the bean's fields become Long.

Besides the helper, the changes are small. The comment in setSVLObject describes the cast contract, and it becomes false, so I rewrite it. The two casts become calls to the helper, each passing its own attribute name. The class header gets one sentence about the conversion. The helper needs java.math.BigDecimal and java.math.BigInteger, so those imports join the existing ones. No public name changes, the null-object branch is untouched, and the setters' remove-on-null behaviour still applies because a null value passes through as null.

A test should pin down several cases. Long and null must still give the same field values as before, and a null must still clear the field. Integer, Short, Byte, small BigInteger, BigDecimal with a zero fraction, and whole Double values must all convert. BigDecimal 7.5, Double 1.5, Double NaN, a Double at 2^63 and a BigInteger of 2^63 must all throw ClassCastException. The message must contain the attribute name. It is also worth checking that Long.MIN_VALUE as a BigInteger is accepted, since its bitLength is 63, and that createList over a list mixing Integer and Long ids returns a full array.

@@ -3,8 +3,12 @@
  * under EXCHANGE_FORMAT_ID and RELEASE_ID. setSVLObject fills both fields from an incoming object
  * through the setters and then passes it to the base class, and createList(SVLObjectList) builds
  * one bean per list element, which is how TypesBeanOut fills its nested release array.
+ * Ids stored as another whole-number type (Integer, BigDecimal and the like) are read in as Long.
  */
 package com.welroro.ws.beans.v2.tap_record_types_read.types;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.welroro.ccb.common.soi.ExchangeFormatFactory;
 import com.welroro.ccb.common.soi.SVLObject;
@@ -106,19 +110,59 @@
             return;
 		}
 
-		// Each attribute is copied only when set; its value must be a Long or null or the cast
-		// throws ClassCastException, and a set but null value clears the field.
+		// Each attribute is copied only when set; its value may be a Long, null or another
+		// whole-number type that toLongId converts, anything else throws ClassCastException,
+		// and a set but null value clears the field. pObject itself keeps the value in the type
+		// it was stored with; only the fields of this bean are normalised to Long.
 		if (pObject.isAttributeSet ("EXCHANGE_FORMAT_ID")) {
-			Long obj =  (Long)pObject.getValue("EXCHANGE_FORMAT_ID");
+			Long obj =  toLongId("EXCHANGE_FORMAT_ID", pObject.getValue("EXCHANGE_FORMAT_ID"));
             setExchangeFormatId(obj);
         }
 
 		if (pObject.isAttributeSet ("RELEASE_ID")) {
-			Long obj =  (Long)pObject.getValue("RELEASE_ID");
+			Long obj =  toLongId("RELEASE_ID", pObject.getValue("RELEASE_ID"));
             setReleaseId(obj);
         }
 
 		super.setSVLObject(pObject);
+    }
+
+
+    /*
+     ** Converts an id read from a SVLObject to a Long. Long and null pass through unchanged;
+     ** Integer, Short, Byte, BigInteger, BigDecimal, Double and Float are accepted when they
+     ** hold a whole number that fits in a long. Anything else throws ClassCastException
+     ** naming the attribute, so a fraction or an overflow is never silently truncated.
+     */
+    private static Long toLongId(String pAttribute, Object pValue) {
+        if (null == pValue || pValue instanceof Long) {
+            return (Long)pValue;
+        }
+
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number)pValue).longValue());
+        }
+
+        if (pValue instanceof BigInteger) {
+            BigInteger big = (BigInteger)pValue;
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+        } else if (pValue instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal)pValue).longValueExact());
+            } catch (ArithmeticException e) {
+                // Fractional or out of range, rejected below.
+            }
+        } else if (pValue instanceof Double || pValue instanceof Float) {
+            double d = ((Number)pValue).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long)d);
+            }
+        }
+
+        throw new ClassCastException(pAttribute + " must hold a whole number that fits in a Long, not "
+                + pValue.getClass().getName() + " " + pValue);
     }
 
 
